The polling in this test does more work per iteration than it needs to, and it keeps spinning when the answer has already come back in the wrong form. Every poll in the fix-sending loop looks up the location manager's shadow again and sends one more fix even after the result has arrived. If the use case reports an error during a "within range" check, or succeeds when GPS is off, the wait simply runs until it times out. The waits should end as soon as either callback fires, the loop should do less work per poll, and the assertions must stay as strict as they are.

The expensive part of this test is the lambda that `check` passes to `Backend.waitFor`. On every evaluation it calls `shadowOf(locationManager)`, asks that shadow to `simulateLocation(fix)`, and only then checks whether `result[0]` is set. `aroundMeansWithinEightKilometres` calls `check` twice, so the lambda runs many times per test. Each run pays for a shadow lookup and a fix broadcast to every registered listener. The fix has to be resent on every poll, as the existing comment explains: the use case may start listening only some time after `execute`. The shadow lookup does not have to be repeated. Robolectric's `shadowOf` extracts the shadow behind the framework object, and that shadow stays the same for the whole test. It can be looked up once in `setUp` and kept in a field typed as `ShadowLocationManager`.

The order inside the lambda is a second small waste. It sends the fix first and checks the result second. If the result arrived asynchronously between two polls, the next poll still sends one more fix before it notices. Checking `isDone` first and returning early removes that last broadcast. The check after `simulateLocation` stays, so a result delivered synchronously during the broadcast still ends the loop on the same poll.

The bigger cost is on the failure paths, where the waits run to their limit for no reason. In `check`, `onError` throws an `AssertionError` from inside the callback. If the scheduler delivers that callback on a worker thread, which is probably the case with a plain `SchedulerProvider`, the exception never reaches the test thread. The scheduler probably swallows or reroutes it, `result[0]` stays null, and `Backend.waitFor` keeps resending fixes until it gives up. So the test still fails, but late, and with a timeout in place of the real throwable. `locationOffFailsTheCheck` has the mirror problem. It waits only for `error[0] != null`. If the use case wrongly calls `onComplete` with GPS off, nothing ends the poll early, and the test again runs out the full wait.

So I want one small holder that records whichever callback fired, and a wait condition that ends on either. I'm replacing the two one-element arrays with a private static `Outcome` class that has a `result` field, an `error` field and an `isDone()` method. The fields are `volatile`, because the callbacks may write them on another thread while `Backend.waitFor` reads them. A `start()` helper runs `execute` with a callback that only stores values and never throws. Both tests then share the same callback code, where today they have two slightly different anonymous classes.

`check` then becomes: start, build the fix, poll until `isDone`, and rethrow any recorded error as `new AssertionError(outcome.error)` on the test thread. The failure is the same kind the callback used to throw, wrapping the same cause. It now surfaces where JUnit sees it, one poll after the error arrives rather than at the end of the wait. When the result arrives, `check` returns `outcome.result` exactly as it returned `result[0]` before.

`locationOffFailsTheCheck` waits on `outcome.isDone()` and then asserts. I'm keeping `assertTrue(outcome.error instanceof GpsDisabledException)` as it is and adding `assertNull(outcome.result)` in front of it. A wrongful success now fails at once with a clear assertion, and the case is stricter than before, not looser. Disabling the provider also goes through the cached shadow field, which is the same object `shadowOf(locationManager)` returns.

I considered dropping `Backend.waitFor` and blocking on a `CountDownLatch` that the callbacks count down. It would be cheaper still, but it is risky here. If the use case observes on the main looper, which under Robolectric is probably the test thread, blocking with `await` would stop the looper from running and deadlock the test. `Backend.waitFor` probably idles the looper between polls, so I keep using it and only make each poll cheaper and make it end sooner. I also considered sending the fix only once a location listener is registered, but that depends on shadow introspection I would rather not lean on. Resending is cheap once the lookup is gone.

Here is how the first example runs. With the stop at 30.0 latitude and -97.0 longitude, `check(30.0715)` builds a GPS fix at 30.0715 and -97.0. Under the present lines, each poll looks up the shadow, sends the fix, and then reads `result[0]`. Once the use case answers, the loop ends with a result whose `isAround()` is true and whose distance is within 50 of 7900. Under the new lines, each poll checks the outcome first, sends the fix through the stored shadow if nothing has arrived, and checks again. The same result comes back and the same three assertions run. The fix at 30.0733 still yields `isAround()` false.

The second example is a failure. Suppose the use case calls `onError` during `check(30.0715)`. Today the throw probably dies on the scheduler thread, and the loop keeps broadcasting fixes until `Backend.waitFor` stops. Under the new lines, `outcome.error` is set, the next poll sees `isDone()` true without sending anything, and `check` throws an `AssertionError` with the original cause. For `locationOffFailsTheCheck`, a `GpsDisabledException` sets `outcome.error` and the poll ends. The new `assertNull` passes, because `result` was never written, and the `instanceof` check passes as before.

There are some edge cases. If both callbacks fired, which a well-behaved use case does not do, `check` would rethrow the error and the GPS-off test would fail on `assertNull`. Both outcomes are the strict reading. A late fix broadcast after the holder is filled is harmless, because the callbacks only overwrite fields and the test has already moved on. The holder is created fresh for each `start()`, so the two calls in the first test never see each other's values.

The file header comment says the callbacks store results in one-element arrays that the tests poll. That stops being true, so I'm rewording it to describe the holder and the wait on either callback. The comment on the resend loop gets a short note that the loop ends on either callback. The `setUp` comment about polling with `Backend.waitFor` stays true and needs no change. I'm adding a comment on the new shadow field's assignment explaining why it is cached.

The new imports are `org.robolectric.shadows.ShadowLocationManager`, which is Robolectric and already in use, and JUnit's static `assertNull`. Nothing public changes: this is a test class with private helpers, so nothing else in the program depends on its members.

@@ -3,7 +3,7 @@
  * A fix is simulated due north of a fixed stop, and the result is checked against the 8 km
  * "around" limit and its reported distance. With GPS off, the use case fails with
  * GpsDisabledException. setUp grants fine location for both tests, and the callbacks store results
- * in one-element arrays that the tests poll.
+ * in a small holder that the tests poll until either callback has fired.
  */
 package com.quavelor.domain.use_case;
 
@@ -23,9 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 public class CheckFacilityAroundTest {
 
     private LocationManager locationManager;
+    private ShadowLocationManager shadowLocationManager;
     private CheckFacilityAround checkFacilityAround;
     private Stop stop;
 
@@ -41,6 +44,9 @@
         LoadsmartApplication app = LoadsmartApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = app.getSystemService(LocationManager.class);
+        // Looked up once here rather than on every poll, since check() resends its fix each time
+        // Backend.waitFor evaluates its condition.
+        shadowLocationManager = shadowOf(locationManager);
         // Built by hand from a LocationController and a plain SchedulerProvider. Results arrive
         // through callbacks, so the tests poll for them with Backend.waitFor.
         checkFacilityAround = new CheckFacilityAround(new LocationController(app, new PermissionsController(app)), new SchedulerProvider());
@@ -65,49 +71,62 @@
     @Test
     public void locationOffFailsTheCheck() {
         // Only the GPS provider is turned off.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // A one-element array lets the anonymous callback store a value that the test reads
-        // afterwards.
-        Throwable[] error = new Throwable[1];
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
+        Outcome outcome = start();
+        // Waiting on either callback ends the poll as soon as the use case answers, so a wrong
+        // success fails at once instead of running the wait out.
+        Backend.waitFor(() -> outcome.isDone());
+
+        assertNull(outcome.result);
+        assertTrue(outcome.error instanceof GpsDisabledException);
+    }
+
+    private CheckFacilityAround.TooFarResult check(double latitude) {
+        Outcome outcome = start();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(stop.longitude);
+        // The fix is sent again on every poll, because the use case may start listening only some
+        // time after execute. A single fix sent too early would be missed. Polling stops as soon
+        // as either callback has fired, without sending a further fix.
+        Backend.waitFor(() -> {
+            if (outcome.isDone()) {
+                return true;
+            }
+            shadowLocationManager.simulateLocation(fix);
+            return outcome.isDone();
+        });
+        // Any error fails the test here, on the test thread.
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.result;
+    }
+
+    private Outcome start() {
+        Outcome outcome = new Outcome();
         checkFacilityAround.execute(new UseCase.Callback<CheckFacilityAround.TooFarResult>() {
             @Override
-            public void onComplete(CheckFacilityAround.TooFarResult result) {
+            public void onComplete(CheckFacilityAround.TooFarResult tooFarResult) {
+                outcome.result = tooFarResult;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                error[0] = throwable;
+                outcome.error = throwable;
             }
         }, new CheckFacilityAround.Params(stop));
-        Backend.waitFor(() -> error[0] != null);
-
-        assertTrue(error[0] instanceof GpsDisabledException);
+        return outcome;
     }
 
-    private CheckFacilityAround.TooFarResult check(double latitude) {
-        CheckFacilityAround.TooFarResult[] result = new CheckFacilityAround.TooFarResult[1];
-        checkFacilityAround.execute(new UseCase.Callback<CheckFacilityAround.TooFarResult>() {
-            @Override
-            public void onComplete(CheckFacilityAround.TooFarResult tooFarResult) {
-                result[0] = tooFarResult;
-            }
+    // Holds whichever callback fired, so a poll can stop on either one.
+    private static final class Outcome {
+        volatile CheckFacilityAround.TooFarResult result;
+        volatile Throwable error;
 
-            @Override
-            public void onError(Throwable throwable) {
-                // Any error fails the test from inside the callback.
-                throw new AssertionError(throwable);
-            }
-        }, new CheckFacilityAround.Params(stop));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(stop.longitude);
-        // The fix is sent again on every poll, because the use case may start listening only some
-        // time after execute. A single fix sent too early would be missed.
-        Backend.waitFor(() -> {
-            shadowOf(locationManager).simulateLocation(fix);
-            return result[0] != null;
-        });
-        return result[0];
+        boolean isDone() {
+            return result != null || error != null;
+        }
     }
 }
